The missing-value Rule says almost nothing about itself beyond its numeric code. Callers that read missing values must hard-code that range is a low-high pair, that range_plus adds one discrete value, and that one, two and three hold that many discrete values. Callers that build a rule from a dialog's choices must do the reverse mapping themselves. Mapping the int from value() back to a rule also needs a narrowing cast, and that cast can quietly wrap an out-of-range code onto a real rule. The Rule enum should describe its own shape, build a rule from a shape, and map codes back safely.

Today the nested Rule enum holds exactly one piece of data per constant, the short code kept in mValue. value() hands that code back as an int, and fromShort turns a short back into a constant. Its switch maps -1 and every code it does not list, including 0, to none. That is all the enum knows. Nothing in it says that range stands for a low and a high value, that range_plus is a range plus one discrete value, or that one, two and three carry that many discrete values.

That knowledge matters to every caller of getMissingValues and setMissingValues. Both pass three OBS objects next to a Rule. A caller that reads a variable's missing values gets a Rule back and then has to decide how many of the three OBS arguments mean anything and whether two of them form a range. Missing-value dialogs in the UI work with this rule, and so does the variable-type dialog. Each of them probably carries its own switch over the constants to answer these questions, and those switches can drift apart. The enum is the natural owner of the answer, because it already is the single list of rules.

The reverse direction has the same gap. A dialog that lets the user choose "discrete values" or "range plus one optional discrete value" ends up with a count and a flag, not a Rule. The only way back to a Rule today is to compose the code by hand and pass it through fromShort, or to write another switch. I want one lookup from the shape to the constant.

The third problem is small but real. value() returns an int while fromShort takes a short, so a round trip needs the cast fromShort((short) r.value()). For real codes that is harmless. For an int that came from somewhere else, say a stored number or an arithmetic result, the cast wraps silently. 65534 narrowed to a short is -2, so fromShort((short)65534) gives range. Under the rule the Javadoc already states, an unlisted code should give none. That is a wrong answer with no warning.

My plan is to give each constant two more final fields set through its constructor: the number of discrete values and whether it holds a range. range_plus gets (1, true), range (0, true), none (0, false), one (1, false), two (2, false) and three (3, false). I would rather not derive these from the code's sign and magnitude. The codes are a stored encoding that the server and saved data depend on, and reading meaning out of -3 would tie the new behaviour to that encoding. Explicit constructor arguments keep the codes untouched and make each constant's shape readable where it is declared. The codes themselves do not change, and neither does fromShort, so anything that persists or sends value() behaves exactly as before.

On top of the two fields sit small accessors. discreteCount and hasRange return the fields. slotCount returns two for a range plus one per discrete value, which is how many of the three OBS arguments the rule uses: none gives 0, range gives 2, range_plus gives 3, two gives 2. isNone is a readable test for the empty rule. A constant, MAX_SLOTS = 3, names the three OBS parameters so callers can size loops without a bare literal. It has to be declared after the constant list, since Java requires enum constants first. The constructor does not touch it, so initialisation order is not a concern.

For the reverse lookup I considered a hand-written switch over (count, flag) pairs. A loop over values() that compares the two fields is shorter, and it cannot disagree with the declarations. Six constants make its cost irrelevant. When no constant has the requested shape, the method returns null rather than falling back to none. That covers a negative count, four or more discrete values, or a range with two or more discrete values. Falling back to none is fromShort's convention for codes, but there it matches how stored data is read. For a shape built from user input, silently turning "range plus two values" into "no missing values" would lose the user's data without a trace. A null forces the caller to notice.

For the int path I add fromValue(int). If the value lies outside Short.MIN_VALUE to Short.MAX_VALUE it returns none, which matches fromShort's treatment of unlisted codes. Otherwise it casts and delegates to fromShort. That keeps a single switch as the source of truth for code mapping, and fromShort's behaviour, including -1 and 0 mapping to none, carries over unchanged. With this, 65534 gives none instead of range, and -2 still gives range.

The Javadoc on Rule currently describes only the code mapping and the fromShort round trip. It stays true, and I extend it to cover fromValue, the shape data, slotCount and the shape lookup's null result. The header comment at the top of the interface says Rule "maps the short codes ... to constants and back". That is still accurate but no longer complete, so I add a clause about the shape description. The comment on getMissingValues explains that the OBS arguments are mutable so they can carry values back. I add that the rule's slotCount tells how many of the three arguments it uses. That is the sentence a caller of that method needs.

I deliberately add nothing abstract to ISpssVariable itself. Any new abstract method would break every class that implements the interface elsewhere in the program, and default methods would assume a language level I have not checked. Everything new lives in the nested enum, whose constructor is private by definition, so no outside code can be constructing constants. Existing uses stay as they are: assigning ISpssVariable.Rule.none, holding the Rule returned by getMissingValues, and comparing with ==.

Edge cases worth noting: values() returns constants in declaration order, and since every shape belongs to at most one constant, the order cannot change the lookup's result. none is the only constant with (0, false), so forShape(0, false) is none, and a caller passing zero discrete values without a range gets the empty rule as expected. forShape(0, true) is range and forShape(1, true) is range_plus. forShape(2, true) is null. fromValue(Short.MAX_VALUE) reaches the switch and gives none. fromValue(Integer.MIN_VALUE) is rejected by the bound check and also gives none.

Two worked examples show the difference. Take a variable whose rule is range_plus. Today a caller learns only that value() is -3 and must know elsewhere what that means. With the new lines, discreteCount() is 1, hasRange() is true and slotCount() is 3. Second, take an int code 65534 from some outside source. Today the only route is the narrowing cast, and fromShort((short)65534) yields range. With the new lines, fromValue(65534) yields none, while fromValue(-2) still yields range and fromValue(-1) still yields none.

A test should pin down several things. For every constant, fromShort((short) r.value()) and fromValue(r.value()) both return r. For every constant, forShape(r.discreteCount(), r.hasRange()) returns r. The slotCount values should be none 0, range 2, range_plus 3, one 1, two 2, three 3, and none should be the only constant for which isNone() is true. It should cover the null results for (4, false), (-1, false) and (2, true), and show that fromValue gives none for 65534 and for values beyond either short bound. It should also check that value() is unchanged for each constant, since those codes are a stored format.

@@ -3,7 +3,8 @@
  * measurement levels, role, display width, missing-value rule and values, id, attributes, value
  * labels, timestamp and an optional icon. It extends IVariable and adds clone and overloaded
  * equals methods for copying and comparing definitions. The nested Rule enum maps the short codes
- * for missing-value rules to constants and back.
+ * for missing-value rules to constants and back, and describes how many discrete values and
+ * whether a low-high range each rule carries, so callers can read or build a rule from its parts.
  */
 package com.qualara.java_client.core.documents.data.dictionary;
 
@@ -43,24 +44,67 @@
   /**
    * Each constant stores its short code in mValue. fromShort maps a code back: -1 and any unlisted
    * code, including 0, give none. Because of that, fromShort(r.value()) returns r for every
-   * constant; for example, range gives -2, and -2 maps back to range.
+   * constant; for example, range gives -2, and -2 maps back to range. fromValue does the same for
+   * the int that value() returns, so no narrowing cast is needed; an int outside the short range
+   * gives none instead of wrapping onto another code.
+   * <p>
+   * Each constant also records its shape: how many discrete missing values it holds
+   * (discreteCount) and whether it holds a low-high range (hasRange). A range takes two of the
+   * three OBS arguments of getMissingValues and setMissingValues and each discrete value one more,
+   * which slotCount adds up. forShape picks the rule with a given shape and gives null when no
+   * rule has it. The codes returned by value() do not depend on the shape and stay as they are.
    */
   public enum Rule {
-    range_plus      ((short)-3),
-    range           ((short)-2),
-    none            ((short)0),
-    one             ((short)1),
-    two             ((short)2),
-    three           ((short)3);
+    range_plus      ((short)-3, 1, true),
+    range           ((short)-2, 0, true),
+    none            ((short)0,  0, false),
+    one             ((short)1,  1, false),
+    two             ((short)2,  2, false),
+    three           ((short)3,  3, false);
+
+    /**
+     * The most OBS arguments any rule uses: getMissingValues and setMissingValues take three.
+     */
+    public static final int MAX_SLOTS = 3;
 
     private int mValue = 0;
-
-    Rule(short n) {
+    private final int mDiscreteCount;
+    private final boolean mHasRange;
+
+    Rule(short n, int nDiscrete, boolean fRange) {
       mValue = n;
+      mDiscreteCount = nDiscrete;
+      mHasRange = fRange;
     }
 
     public int value() {
       return mValue;
+    }
+
+    /**
+     * Number of discrete missing values the rule holds, 0 to 3.
+     */
+    public int discreteCount() {
+      return mDiscreteCount;
+    }
+
+    /**
+     * True when the rule holds a low-high range, that is for range and range_plus.
+     */
+    public boolean hasRange() {
+      return mHasRange;
+    }
+
+    /**
+     * How many of the three OBS arguments the rule uses: two for a range plus one per discrete
+     * value. none uses 0, range 2, range_plus 3.
+     */
+    public int slotCount() {
+      return (mHasRange ? 2 : 0) + mDiscreteCount;
+    }
+
+    public boolean isNone() {
+      return this == none;
     }
 
     public static  Rule fromShort( short n) {
@@ -87,6 +131,31 @@
       }
       return nRule;
     }
+
+    /**
+     * Same mapping as fromShort, for the int returned by value(). Codes outside the short range
+     * give none, like any other unlisted code.
+     */
+    public static Rule fromValue(int n) {
+      if (n < Short.MIN_VALUE || n > Short.MAX_VALUE) {
+        return none;
+      }
+      return fromShort((short) n);
+    }
+
+    /**
+     * Gives the rule with nDiscrete discrete values and, if fRange is set, a low-high range.
+     * Returns null for a shape no rule has: a negative count, more than three discrete values,
+     * or a range with more than one.
+     */
+    public static Rule forShape(int nDiscrete, boolean fRange) {
+      for (Rule rule : values()) {
+        if (rule.mDiscreteCount == nDiscrete && rule.mHasRange == fRange) {
+          return rule;
+        }
+      }
+      return null;
+    }
   }
 
 
@@ -131,7 +200,8 @@
 
   /**
    * The three OBS arguments are mutable objects (see OBS.set, setNum and setString), so they can
-   * carry values back alongside the returned Rule.
+   * carry values back alongside the returned Rule. The rule's slotCount tells how many of the
+   * three arguments it uses, and hasRange whether two of them form a low-high range.
    */
   public Rule             getMissingValues(OBS obMiss1,OBS obMiss2,OBS obMiss3);
   public void             setMissingValues(Rule rule,OBS obMiss1,OBS obMiss2,OBS obMiss3);
